On the combo detail screen, the optional items a user has ticked or unticked are forgotten whenever the combo is loaded again: each load shows only the flags it brings. Pull-to-refresh, a retry or the reload after adding to the cart can therefore undo a half-built combo. The user's own choices should survive every reload and the screen being recreated by the system. A ticked item that has since sold out or left the combo should be unticked, stay so until ticked again, and be named in a short message. Untouched items and type 1 combos keep following the loaded data.

The only record of what the user picks is the isSelecet flag on each ComboGoodsBean. The row's click handler flips that flag on the bean it was bound to, redraws the rows and recomputes the totals. Nothing outside the bean learns about the tap, so the choice lives exactly as long as that bean does.

setComboDetailDataSuccess receives a fresh ComboShopBean and hands its comboGoods straight to the adapter through setNewData. The field comment on mComboShopBean says it is replaced on each successful load, and the items go with it. Whatever flags the new beans carry are what the rows and totals use from then on. The incoming value is probably false or a server default; either way it is not what the user tapped.

The class comment says that pull-to-refresh, the retry button and two LiveDataBus events all reload through the same presenter call. So this is not a rare path: a user who pulls down to check stock, or who adds one set and wants another, has to tick everything again. Recreation of the activity by the system has the same effect, because no instance state carries the picks.

Take a combo with optional items 11 and 12, both in stock. The user ticks 11, so its bean has isSelecet true. A refresh delivers new beans with isSelecet false for both. Under the present lines, setNewData shows 11 unticked and calculationMoney runs over a list in which nothing optional is chosen. Under the new lines, chosenGoods holds 11, restoreChoices sets the new bean's flag to true before either call runs, and 12 keeps its delivered false.

The opposite case matters as well. If the response delivers item 12 already ticked and the user unticks it, a plain list of ticked ids could not tell "unticked by the user" from "never touched". I therefore keep two records: chosenGoods for items turned on and declinedGoods for items turned off. An id in neither keeps its loaded flag, so any defaults the server sends still work for items the user has not touched.

An obvious alternative is to copy the flags from the old mComboShopBean to the new one at load time. It needs no extra fields, but it would also freeze loaded values the user never touched, and it has nothing to copy from after recreation. Recording only real taps avoids both problems. It also covers a tap made while a request is in flight, since the records are read when the response arrives and not when the request starts.

Restoring blindly would be wrong where availability has changed. The handler refuses taps on required items, on a sold-out combo and on a sold-out item, so a restored tick on a sold-out item would be one the user could not take off. I move those three conditions into canToggle and let both the handler and the restore step ask it. The taps it accepts and refuses stay as they are now.

Suppose item 11 is ticked and the next load reports goodsSellOut 1 for it. With the present lines its flag is whatever the response says. With the new ones canToggle is false, so isSelecet becomes false, 11 is left over in the unavailable map, and the toast names it. An item missing from the new comboGoods is never visited by the loop, so it stays in that map and gets the same treatment. This is why the name is stored next to the id: for a vanished item the response offers no name.

A pick that is taken off this way moves into declinedGoods. If it were merely forgotten, a later response that marks the item as selected could bring it back, after the user has been told it was removed. Moving it also means the message appears once and not on every refresh. When the item returns to stock it stays unticked until the user taps it, and rememberChoice then moves the id back.

A whole combo going to sellOut 1 is the same case on a larger scale: canToggle refuses every item, all picks come off and one message lists them. An item that has become required is different. Its comboChoice is 1, nothing has been lost, so I drop it from the unavailable map and leave its delivered flag alone.

For comboType 1 the restore step returns at once. Those rows are probably shown without a selection control, yet the handler never checks comboType, so a tap may flip a flag the user cannot see. Carrying such a flip across loads would make an invisible state permanent. Leaving the handler's behaviour as it is and refusing to reapply the record is the narrower choice.

Order is the main constraint in setComboDetailDataSuccess. The restore has to run before setNewData and calculationMoney, so that the rows and the totals see the same flags. Putting it right after initSellLab meets that. For recreation I save the ids, the names and the declined ids as string lists and read them back in onRestoreInstanceState. The first response probably arrives later than that, because the request is asynchronous; this is worth confirming against the presenter.

The records are keyed by goodsId as text, so two rows of one combo with the same goodsId would share one choice after a reload. I accept that, since the id is the only identity I can rely on across responses. The screen is opened from the purchase screen and from push routing with a plain intent to this class; neither has to change, and a newly opened screen starts with empty records.

A test should pin down the item cases with a hand-made bean: ticked and still available stays ticked; unticked by the user stays off although the response says on; untouched follows the response in both directions. It should also check that a ticked item that is sold out or absent ends up off, is named once, and is not named again by a second identical load. Two more checks are worthwhile: a comboType 1 bean passes through untouched, and a save and restore round trip gives the same result as a plain reload.

@@ -6,13 +6,15 @@
  * an item reruns calculationMoney, which sums the selected and required items and hands the totals
  * to opBottomInfo and opMoney. Pull-to-refresh, the error view's retry button and two LiveDataBus
  * events all reload through the same presenter call. Row binding, totals and add-to-cart all read
- * mComboShopBean, so they depend on a successful load having set it.
+ * mComboShopBean, so they depend on a successful load having set it. The user's own ticks are kept
+ * apart from that bean and put back by restoreChoices after every load.
  */
 package com.bellavan.pinpianyi.view.goodsdetail;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -74,6 +76,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +146,20 @@
      */
     private ComboShopBean mComboShopBean;
 
+    private static final String STATE_CHOSEN_IDS = "chosenGoodsIds";
+    private static final String STATE_CHOSEN_NAMES = "chosenGoodsNames";
+    private static final String STATE_DECLINED_IDS = "declinedGoodsIds";
+    /**
+     * Optional items the user ticked, goods id to goods name in the order of the taps. The name is
+     * kept because an item that has left the combo can no longer be looked up in the new data.
+     */
+    private final LinkedHashMap<String, String> chosenGoods = new LinkedHashMap<>();
+    /**
+     * Ids of optional items the user unticked, or that were unticked because they became
+     * unavailable. An id in neither collection keeps the flag the load delivered.
+     */
+    private final HashSet<String> declinedGoods = new HashSet<>();
+
     @Override
     protected void loadActivityLayout() {
         setOpenStatusBar(true, R.color.white);
@@ -263,21 +281,17 @@
                 ll_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps on required items, on a sold-out combo or on a sold-out item fall
-                        // into the empty branches and change nothing.
-                        if(comboGoodsBean.comboChoice == 1 ){//1-必选商品
-                            //必选商品不能被取消
-                        }else if(mComboShopBean.sellOut == 1){//1-全部售罄
-                            //全部售卖不能被取消
-                        }else if(comboGoodsBean.goodsSellOut ==1){//1.全部售罄
-                            //全部售卖不能被取消
-                        }else {
-                            // After flipping the flag, every row is redrawn and the bottom totals
-                            // are recomputed from the whole list.
-                            comboGoodsBean.isSelecet = !comboGoodsBean.isSelecet;
-                            mAdapter.notifyDataSetChanged();
-                            calculationMoney();
+                        // Taps on required items, on a sold-out combo or on a sold-out item
+                        // change nothing.
+                        if (!canToggle(mComboShopBean, comboGoodsBean)) {
+                            return;
                         }
+                        // After flipping the flag, the choice is recorded for later loads, every
+                        // row is redrawn and the bottom totals are recomputed from the whole list.
+                        comboGoodsBean.isSelecet = !comboGoodsBean.isSelecet;
+                        rememberChoice(comboGoodsBean);
+                        mAdapter.notifyDataSetChanged();
+                        calculationMoney();
                     }
                 });
             }
@@ -454,6 +468,85 @@
         return num;
     }
 
+    /**
+     * Whether the user may tick or untick this item of the given combo.
+     */
+    private boolean canToggle(ComboShopBean bean, ComboGoodsBean goods) {
+        return goods.comboChoice != 1//1-必选商品
+                && bean.sellOut != 1//1-全部售罄
+                && goods.goodsSellOut != 1;//1.全部售罄
+    }
+
+    /**
+     * Records the state an item has right after the user tapped it.
+     */
+    private void rememberChoice(ComboGoodsBean goods) {
+        String id = String.valueOf(goods.goodsId);
+        if (goods.isSelecet) {
+            chosenGoods.put(id, goods.goodsName);
+            declinedGoods.remove(id);
+        } else {
+            chosenGoods.remove(id);
+            declinedGoods.add(id);
+        }
+    }
+
+    /**
+     * Puts the user's choices onto freshly loaded items. Ticked items that are sold out or gone
+     * are unticked and named in a toast; a comboType 1 combo is left as loaded.
+     */
+    private void restoreChoices(ComboShopBean bean) {
+        if (bean.comboType == 1) {
+            return;
+        }
+        // Starts with every ticked item; what is still in here after the loop could not be kept.
+        Map<String, String> unavailable = new LinkedHashMap<>(chosenGoods);
+        for (ComboGoodsBean goods : bean.comboGoods) {
+            String id = String.valueOf(goods.goodsId);
+            if (goods.comboChoice == 1) {//1-必选商品
+                unavailable.remove(id);
+            } else if (declinedGoods.contains(id)) {
+                goods.isSelecet = false;
+            } else if (chosenGoods.containsKey(id)) {
+                goods.isSelecet = canToggle(bean, goods);
+                if (goods.isSelecet) {
+                    unavailable.remove(id);
+                }
+            }
+        }
+        if (!unavailable.isEmpty()) {
+            // Treated like an untick by the user, so a later load neither brings the item back
+            // nor repeats the message.
+            chosenGoods.keySet().removeAll(unavailable.keySet());
+            declinedGoods.addAll(unavailable.keySet());
+            ToastUtils.showShortToast("您选择的" + TextUtils.join("、", unavailable.values()) + "已售罄或下架，已取消选择");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(chosenGoods.keySet()));
+        outState.putStringArrayList(STATE_CHOSEN_NAMES, new ArrayList<>(chosenGoods.values()));
+        outState.putStringArrayList(STATE_DECLINED_IDS, new ArrayList<>(declinedGoods));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_CHOSEN_NAMES);
+        List<String> declined = savedInstanceState.getStringArrayList(STATE_DECLINED_IDS);
+        if (ids == null || names == null || declined == null) {
+            return;
+        }
+        // Both lists were written from the same map, so equal indexes belong together.
+        for (int i = 0; i < ids.size(); i++) {
+            chosenGoods.put(ids.get(i), names.get(i));
+        }
+        declinedGoods.addAll(declined);
+    }
+
     @Override
     protected void findId() {
 
@@ -532,6 +625,8 @@
         tvGoodsName.setText(comboShopBean.comboName);
         tvgoodsDes.setText(comboShopBean.comboDescription);
         initSellLab(comboShopBean);
+        // Must run before the rows and the totals below read the isSelecet flags.
+        restoreChoices(comboShopBean);
         // calculationMoney and getCurrentCount loop over comboGoods directly, so this path expects
         // a non-null item list even though the exposure loop above checks for null.
         mAdapter.setNewData(comboShopBean.comboGoods);
